The settings list gives a stable identity to only one of its fixed rows, the Drive section. Every other header, placeholder and single row is identified by its position. When sources or providers are added or removed, the headers below them count as different rows, so they can lose saved state and the scroll anchor. Calling code and UI tests also have no dependable way to address a particular row. Please give every fixed row in every section a documented, stable key that callers can use. The existing Drive key, the row order and the row content must stay as they are.

The settings list builds each section from single `scope.item` calls, and kind 5 adds keyed runs between them. Of the twenty single-row calls, only one passes a `key`: the Drive row in kind 4, with `"settings_drive_section"`. The comment above that row says so directly, since it states that the other single rows are keyed by position. That is the gap I want to close, because position is a poor identity in a list whose length depends on sources and providers.

When `item` receives no key, Compose foundation derives one from the row's index. The lazy list uses the key for two things that matter here. It stores a row's saveable state under the key, and it keeps the first visible row in place by looking that key up again after the content changes. If the key is only an index, both mechanisms follow the index and not the row.

Kind 5 shows the problem best. It adds `listHeaderItem` and the `ViewModelSectionContent` row, then either a placeholder or a run of sources. The combined header follows if both lists are non-empty, and the provider header follows if there are providers. Both of those later headers sit below content of varying length, so their indexes move whenever that content grows or shrinks.

Take 2 sources and 3 providers, with one row per element in each run. The two opening rows have indexes 0 and 1, the sources have 2 and 3, and the combined header has 4. The next three providers have 5 to 7, and the provider header has 8. If a third source arrives, the combined header moves to 5 and the provider header to 9. Under the present lines both headers therefore get a new identity, although nothing about them has changed. If the combined header was the first visible row, the list stays at index 4, which now holds the last source.

With explicit keys, the same update moves the combined header from 4 to 5 while its key remains `"settings_kind_5_combined_header"`. The list finds that key at index 5 and keeps the header as its anchor. The provider header likewise keeps `"settings_kind_5_provider_header"` at index 8 and then at index 9. This is a visible change in scrolling behaviour, and it is the one I want.

Kind 0 has the opposite problem. With no providers, it adds the placeholder at index 0. With at least one provider, it adds the `ProviderListContent` row, also at index 0. Today these two different rows share one positional key, so the list treats them as the same row across the switch. Under the new lines the key changes from `"settings_kind_0_placeholder"` to `"settings_kind_0_providers"`, which matches what really happens: one row leaves and another takes its place.

The second need is addressing. Something outside this class that looks for the crash-report row can only count rows today, and a count breaks as soon as a row is inserted. With a known key, a caller can match the entries of `visibleItemsInfo` in the list's layout info. A Compose UI test can scroll to the row with `performScrollToKey`. For that to work the keys must be public and named, so I put them in a nested object, `RowKeys`, on `SettingsListContent`. Bare string literals at each call would fix the identity, but every caller would then have to copy the text.

I considered a constructor option that switches the keys on, and I decided against it. Nobody benefits from positional identity here, and a flag would leave two behaviours to test. I also considered keying only the kind 5 headers, since they are the rows that move most. That would leave callers guessing which rows can be addressed, and it would leave the shared index in kind 0 unresolved. Covering all the fixed rows gives one rule that is easy to state.

For the constant names I use the section's `screenKind` number plus a short role, such as `KIND_3_HEADER` or `KIND_6_CRASH_REPORT`. The number is what the `when` branches already test, so a reader can go from a key to its branch without another mapping. Where the role of a row is not obvious from its call, I keep the name neutral, as in `KIND_2_FIRST` and `KIND_2_SECOND`, and do not invent a meaning for it.

The Drive key needs care. Its text must stay `"settings_drive_section"`, because row state may already be saved under it and other code may already search for it. It therefore does not follow the naming pattern of the other values, and a comment should say why, so that nobody tidies it later. The comment about the other rows being keyed by position becomes false, so it has to be replaced as well.

Uniqueness is the main risk, because a lazy list throws when two of its items share a key. Each constant has its own text and is used by exactly one `item` call, so the fixed rows cannot collide with each other. The runs in kind 5 take their keys from separate key functions, which probably derive them from the elements. The `settings_` prefix makes a clash with those keys unlikely, but the values those functions return still have to be checked. I state the requirement in the documentation of `RowKeys`.

The keys also have to be storable, because on Android the lazy list requires keys that fit in a `Bundle`. Plain strings satisfy that, and the Drive row already relies on it. An enum would be storable too, but then the Drive key would stop being the string it is today. `const val` strings keep that row compatible and cost nothing at run time.

Nothing else about the rows needs to change. The content objects, their arguments and the group keys given to `composableLambdaInstance` stay as they are, and so does the order of the calls. The constructor does not change either, so existing construction sites compile as before. A caller that keeps one list state while `screenKind` changes will usually find the old anchor key missing from the new section, and the library then falls back to the last index.

A test should pin down the identity and not just the constants. One case can render kind 5 with 2 sources and 3 providers, scroll so that the combined header is first, add a source, and check that the first visible key is still `KIND_5_COMBINED_HEADER`. Another can render kind 0 without providers and then with one, and check that the key at index 0 changes from `KIND_0_PLACEHOLDER` to `KIND_0_PROVIDERS`. A third should render each kind and check that all keys are distinct, with kind 5 filled so that every run is present. A last assertion should hold the Drive key to its exact current text.

@@ -49,6 +49,50 @@
     private val onShareCrashReport: () -> Unit,
     private val onDeleteCrashReport: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Stable keys of the fixed rows, one for each single item call in invoke. A row keeps its key
+     * wherever the surrounding sources and providers move it, so its saved state and the scroll
+     * anchor follow the row and not its index. Callers may use these values to find a row in the
+     * list.
+     *
+     * The number in each name is the screenKind of the section that shows the row. All keys in one
+     * list must be unique, so the key functions of the item runs must never return one of these.
+     */
+    object RowKeys {
+        // The placeholder and the provider list take each other's place at the same index, so they
+        // need separate keys.
+        const val KIND_0_PLACEHOLDER = "settings_kind_0_placeholder"
+        const val KIND_0_PROVIDERS = "settings_kind_0_providers"
+
+        const val KIND_1_CONTENT = "settings_kind_1_content"
+
+        const val KIND_2_FIRST = "settings_kind_2_first"
+        const val KIND_2_SECOND = "settings_kind_2_second"
+
+        const val KIND_3_HEADER = "settings_kind_3_header"
+        const val KIND_3_FOLDER = "settings_kind_3_folder"
+
+        const val KIND_4_BACKUP = "settings_kind_4_backup"
+
+        // This value does not follow the pattern of the others. Keep it, because row state may
+        // already be saved under it.
+        const val KIND_4_DRIVE = "settings_drive_section"
+
+        const val KIND_5_LIST_HEADER = "settings_kind_5_list_header"
+        const val KIND_5_VIEW_MODEL = "settings_kind_5_view_model"
+        const val KIND_5_PLACEHOLDER = "settings_kind_5_placeholder"
+        const val KIND_5_COMBINED_HEADER = "settings_kind_5_combined_header"
+        const val KIND_5_PROVIDER_HEADER = "settings_kind_5_provider_header"
+
+        const val KIND_6_TITLE = "settings_kind_6_title"
+        const val KIND_6_SUBTITLE = "settings_kind_6_subtitle"
+        const val KIND_6_UPDATES = "settings_kind_6_updates"
+        const val KIND_6_CRASH_REPORT = "settings_kind_6_crash_report"
+        const val KIND_6_CLOSING = "settings_kind_6_closing"
+
+        const val KIND_7_STATUS = "settings_kind_7_status"
+    }
+
     override fun invoke(scope: LazyListScope) {
         // screenKind() is called again in each condition, in the order 0, 1, 7, 2, 3, 4, 5, 6,
         // until one matches; any other value adds no rows.
@@ -56,12 +100,16 @@
             screenState.screenKind() == 0 -> {
                 // With no providers, a single placeholder row replaces the provider list.
                 if (uiState.providers.isEmpty()) {
-                    scope.item(content = IconHelper.emptyProvidersItem)
+                    scope.item(key = RowKeys.KIND_0_PLACEHOLDER, content = IconHelper.emptyProvidersItem)
                 } else {
                     val content = ProviderListContent(uiState, viewModel, providerState, onEditProvider, 10)
                     // composableLambdaInstance takes the Compose group key first, then true to
                     // mark the lambda as tracked; each single-row wrapper here uses its own key.
-                    scope.item(content = composableLambdaInstance(-166768828, true, content))
+                    // The group key is separate from the row key, which comes from RowKeys.
+                    scope.item(
+                        key = RowKeys.KIND_0_PROVIDERS,
+                        content = composableLambdaInstance(-166768828, true, content),
+                    )
                 }
             }
             screenState.screenKind() == 1 -> {
@@ -69,11 +117,15 @@
                 // selectors 0 to 9 are each used once.
                 val action = ActionHandler(screenState, 0)
                 scope.item(
+                    key = RowKeys.KIND_1_CONTENT,
                     content = composableLambdaInstance(1153653180, true, ContentLambda(uiState, context, action, 19)),
                 )
             }
             screenState.screenKind() == 7 -> {
-                scope.item(content = composableLambdaInstance(566431302, true, StatusContent(10, uiState, viewModel)))
+                scope.item(
+                    key = RowKeys.KIND_7_STATUS,
+                    content = composableLambdaInstance(566431302, true, StatusContent(10, uiState, viewModel)),
+                )
             }
             screenState.screenKind() == 2 -> {
                 // Read once while the list is built, and passed on as a plain value rather than as
@@ -84,6 +136,7 @@
                 val thirdAction = ActionHandler(screenState, 3)
                 val fourthAction = ActionHandler(screenState, 4)
                 scope.item(
+                    key = RowKeys.KIND_2_FIRST,
                     content = composableLambdaInstance(
                         385488265,
                         true,
@@ -93,6 +146,7 @@
                 // The fourth handler goes to a second row of its own; the first three share the
                 // row above.
                 scope.item(
+                    key = RowKeys.KIND_2_SECOND,
                     content = composableLambdaInstance(-1706303040, true, ContentLambda(viewModel, fourthAction, uiState, 14)),
                 )
             }
@@ -104,8 +158,12 @@
                 val fifthAction = ActionHandler(screenState, 9)
                 // A header row comes first, then one row that gets the folder chooser and handlers
                 // 5 to 9.
-                scope.item(content = composableLambdaInstance(-1056401538, true, UiStateHeaderContent(uiState, 1)))
-                scope.item(
+                scope.item(
+                    key = RowKeys.KIND_3_HEADER,
+                    content = composableLambdaInstance(-1056401538, true, UiStateHeaderContent(uiState, 1)),
+                )
+                scope.item(
+                    key = RowKeys.KIND_3_FOLDER,
                     content = composableLambdaInstance(
                         868292021,
                         true,
@@ -125,16 +183,15 @@
             }
             screenState.screenKind() == 4 -> {
                 scope.item(
+                    key = RowKeys.KIND_4_BACKUP,
                     content = composableLambdaInstance(
                         -533055314,
                         true,
                         ContentLambda(onRestoreBackup, onCreateBackup, onShareBackup, 12),
                     ),
                 )
-                // The explicit key keeps this row's identity fixed across list changes; the other
-                // single rows are keyed by position.
-                scope.item(
-                    key = "settings_drive_section",
+                scope.item(
+                    key = RowKeys.KIND_4_DRIVE,
                     content = composableLambdaInstance(
                         -427373514,
                         true,
@@ -145,13 +202,16 @@
             // Sources follow a list header and a view-model row; a combined run and a provider run
             // come next, each after its own header.
             screenState.screenKind() == 5 -> {
-                scope.item(content = IconHelper.listHeaderItem)
-                scope.item(content = composableLambdaInstance(1021502335, true, ViewModelSectionContent(viewModel, 0)))
+                scope.item(key = RowKeys.KIND_5_LIST_HEADER, content = IconHelper.listHeaderItem)
+                scope.item(
+                    key = RowKeys.KIND_5_VIEW_MODEL,
+                    content = composableLambdaInstance(1021502335, true, ViewModelSectionContent(viewModel, 0)),
+                )
                 val sources = uiState.sourceList
                 // An empty source list shows one placeholder row and, through the check at the
                 // combined section, also skips that section.
                 if (sources.isEmpty()) {
-                    scope.item(content = IconHelper.emptyListItem)
+                    scope.item(key = RowKeys.KIND_5_PLACEHOLDER, content = IconHelper.emptyListItem)
                 } else {
                     val selector = MappingFunction(6)
                     val sourceCount = sources.size
@@ -174,7 +234,11 @@
                 // Example: 3 providers and 0 sources skip this section but still show the 3
                 // provider rows below; 0 providers skip both.
                 if (providers.isNotEmpty() && sources.isNotEmpty()) {
-                    scope.item(content = IconHelper.combinedSectionHeaderItem)
+                    // The index of this header depends on the number of sources; its key does not.
+                    scope.item(
+                        key = RowKeys.KIND_5_COMBINED_HEADER,
+                        content = IconHelper.combinedSectionHeaderItem,
+                    )
                     val selector = MappingFunction(7)
                     val providerCount = providers.size
                     scope.items(
@@ -190,7 +254,10 @@
                 }
 
                 if (providers.isNotEmpty()) {
-                    scope.item(content = IconHelper.providerSectionHeaderItem)
+                    scope.item(
+                        key = RowKeys.KIND_5_PROVIDER_HEADER,
+                        content = IconHelper.providerSectionHeaderItem,
+                    )
                     val selector = MappingFunction(8)
                     val providerCount = providers.size
                     scope.items(
@@ -215,9 +282,10 @@
                 val refreshDownloadState = viewModel::refreshDownloadState
                 // Title and subtitle rows come from shared IconHelper items, ahead of the update
                 // controls.
-                scope.item(content = IconHelper.updatesTitleItem)
-                scope.item(content = IconHelper.updatesSubtitleItem)
-                scope.item(
+                scope.item(key = RowKeys.KIND_6_TITLE, content = IconHelper.updatesTitleItem)
+                scope.item(key = RowKeys.KIND_6_SUBTITLE, content = IconHelper.updatesSubtitleItem)
+                scope.item(
+                    key = RowKeys.KIND_6_UPDATES,
                     content = composableLambdaInstance(
                         -422643925,
                         true,
@@ -238,6 +306,7 @@
                 // This is the same ProviderListContent type as in kind 0, built here from the
                 // crash-report callbacks.
                 scope.item(
+                    key = RowKeys.KIND_6_CRASH_REPORT,
                     content = composableLambdaInstance(
                         -1390604854,
                         true,
@@ -245,7 +314,10 @@
                     ),
                 )
                 // The closing row of the updates section is given onOpenUri and the context.
-                scope.item(content = composableLambdaInstance(1936401513, true, GuideContentLambda(21, onOpenUri, context)))
+                scope.item(
+                    key = RowKeys.KIND_6_CLOSING,
+                    content = composableLambdaInstance(1936401513, true, GuideContentLambda(21, onOpenUri, context)),
+                )
             }
         }
     }
